When a password reset request is answered with a code other than 204 and no decoded error is available, the callback hears about neither success nor failure. Only the final onAny arrives, so a screen can stop its spinner but cannot tell the user that the reset did not go through. Callers should be able to learn that this happened and which status code came back, separately from a failure that carries a decoded error. This should be opt-in: existing callback implementations must keep compiling and behave as they do today, and onAny must still come last.

The response handler distinguishes three situations but reports only two of them. A 204 leads to onResetPasswordSuccessful. Any other code asks ErrorBodyReader.consumeLastDecodedError() for an error, and if that returns something, onResetPasswordFailure receives it with response.code(). If it returns null, the inner if has no else, and the handler finishes without telling the callback anything. The comment above that code admits as much: neither failure nor success is reported, and only onAny follows.

That gap matters because onAny carries no arguments and, according to the header comment, fires last on every terminal path. An implementation can use it for clean-up, but it cannot conclude from it that the reset was refused. It could remember whether another method ran first and treat silence as failure, but every implementation would have to repeat that bookkeeping, and the status code would still be lost. The repository holds the code at exactly that point, so this is the right place to pass it on.

The obvious shortcut is to call onResetPasswordFailure in this case too. Its error parameter is a non-null HttpErrorFault, though, so I would have to either make the parameter nullable, which breaks existing overrides, or build a fake HttpErrorFault, whose content I would be inventing. Using onError is no better: it takes a Throwable, and here a response did arrive, so I would be manufacturing an exception and blurring the difference between a stream that failed and a server that answered. A separate method that takes only the response code says precisely what is known.

That method needs an empty default body. RNResetPasswordActivityModelImpl passes itself as the callback, so an abstract addition to ResetPasswordCallBack would stop it compiling until it was changed as well. With a default that does nothing, that class still compiles and gets the same calls it gets today, and it can override the method once there is a message to show. The cost is that the silent case stays silent on screen until someone does so, which is the opt-in behaviour wanted here. I name it onResetPasswordUndecodedFailure, so that it sits next to onResetPasswordFailure and states how it differs.

Take a 500 for which consumeLastDecodedError() returns null. Under the present lines the handler makes no callback call at all, and the caller sees only onAny. Under the new lines the caller gets onResetPasswordUndecodedFailure(500) and then onAny. For a 422 with a decoded error, both versions call onResetPasswordFailure with that error and 422, and the new method stays quiet, because it sits in the else of the same null check. The 204 branch does not change.

One edge case deserves a mention in the documentation: the outer check compares against 204 only, so a 200 also lands in the non-success branch. Without a decoded error it is reported through the new method with 200. I keep that rule, since 204 is this call's definition of acceptance, and I say in the method's comment that a 2xx code other than 204 is included, so that nobody assumes the value is always 400 or above. Some comments would also become false or incomplete: the header speaks of a four-method callback and of every other response reporting a decoded error, and the inline comment describes the silence. Those need correcting, and the KDoc on resetPassword is a good place to spell out which response leads to which method.

A test should use a recording callback and pin down the order of calls. A non-204 response with no decoded error should give the new method with the exact code, followed by onAny, and nothing else. A non-204 response with a decoded error should give only onResetPasswordFailure before onAny, and a 204 only onResetPasswordSuccessful before onAny. A callback that does not override the new method should also be covered, to show that it still receives just onAny in the undecoded case. Such tests probably have to replace the Android main thread scheduler and control what ErrorBodyReader holds, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs the password-reset call and reports its outcome through a four-method callback. The request
+ * Runs the password-reset call and reports its outcome through a five-method callback. The request
  * runs on the io scheduler, and results are delivered on the Android main thread. A 204 response
  * counts as success; any other response reports the error decoded by ErrorBodyReader together with
- * the status code. onAny fires last on every terminal path, after onComplete or after onError.
+ * the status code, or the status code alone when no decoded error is available. onAny fires last
+ * on every terminal path, after onComplete or after onError.
  */
 package fr.valnodor.aoc2.data.account.resetpassword
 
@@ -21,6 +22,15 @@
 class ResetPasswordRepository(resetPasswordServiceCall: ResetPasswordServiceCall) : BaseSimpleRepository<ResetPasswordServiceCall, String>(resetPasswordServiceCall) {
     /**
      * Reset password
+     *
+     * A response leads to one of these calls on [resetPasswordCallBack]:
+     * - 204: [ResetPasswordCallBack.onResetPasswordSuccessful]
+     * - any other code, with a decoded error: [ResetPasswordCallBack.onResetPasswordFailure]
+     * - any other code, without a decoded error:
+     *   [ResetPasswordCallBack.onResetPasswordUndecodedFailure]
+     *
+     * When the call fails with an exception, [ResetPasswordCallBack.onError] is called instead.
+     * [ResetPasswordCallBack.onAny] comes last in each case.
      */
     fun resetPassword(resetPasswordCallBack: ResetPasswordRepository.ResetPasswordCallBack, email: String?) {
         this.serviceCall!!.resetPassword(email)
@@ -36,10 +46,12 @@
                         resetPasswordCallBack.onResetPasswordSuccessful();
                     }else {
                         // Only reached for non-204 codes; when no decoded error is available,
-                        // neither failure nor success is reported, and only onAny follows.
+                        // the status code is all that is known, so it is reported on its own.
                         val decodedError = ErrorBodyReader.consumeLastDecodedError()
                         if (null != decodedError) {
                             resetPasswordCallBack.onResetPasswordFailure(decodedError,response.code());
+                        } else {
+                            resetPasswordCallBack.onResetPasswordUndecodedFailure(response.code());
                         }
                     }
                 }
@@ -56,7 +68,19 @@
     }
 
     interface ResetPasswordCallBack {
+        /**
+         * The reset was not accepted, and the response came with a decoded error
+         */
         fun onResetPasswordFailure(error: HttpErrorFault, responseCode:Int)
+
+        /**
+         * The reset was not accepted, and no decoded error is available to explain why.
+         * responseCode is any code but 204, so it can also be another 2xx code.
+         * Does nothing unless overridden.
+         */
+        fun onResetPasswordUndecodedFailure(responseCode:Int) {
+        }
+
         fun onResetPasswordSuccessful()
         fun onError(error: Throwable)
         fun onAny()
